Steve's leap gives players no warning. The moment its cooldown runs out while it stands on the ground with its target 4 to 14 blocks away, it launches on that same tick, and the roar plays as it is already flying. There is nothing to read and nothing to dodge.

The leap should be telegraphed. Steve should roar and crouch in place for about a second (half that when enraged) while the spot it is aiming at is visibly marked. It should only then jump at wherever the target stands. If the target is lost, moves out of range, or Steve is knocked off the ground during the crouch, the leap should be called off.

Right now `customServerAiStep` does the whole leap decision in one branch. It decrements `leapTimer` whenever there is a target. Once the timer is at or below zero and the boss is on the ground, it measures `distanceTo(target)`. If that lies strictly between 4.0 and 14.0, it resets the timer, sets the velocity to `toward.x * 0.16, 0.75, toward.z * 0.16`, sets `leaping`, and plays the ravager roar. All of this happens on one tick. The only sound cue arrives together with the launch, and the slam radius is 3.5 blocks. A player inside the slam area has at best the airtime of the jump to react, and has no sign at all beforehand that the jump is coming.

The fix is a wind-up phase between "the leap is ready" and "the leap happens". For a fixed number of ticks the boss stays put, looks at its target, kicks up block particles at its feet, and paints a marker on the target's current position. When the countdown ends, it launches using the target's position on that tick. The roar moves to the start of the wind-up, because that is when the warning is useful. The launch gets its own shorter sound, the ravager attack sound, so the jump itself still has audio feedback.

One alternative the code suggests is to keep everything inside the existing `if` and just delay the `setDeltaMovement` call with a second timer tested in the same branch. That does not work cleanly. The branch runs only while `--leapTimer <= 0 && onGround()`, and the range check sits inside it. Interleaving two timers there would make both the cancellation rules and the timer bookkeeping hard to follow. I would rather keep a separate `windup` counter. While it is positive, the method hands control to a dedicated routine and returns before the `leapTimer` logic. That routine either keeps the crouch going, cancels it, or launches. The main branch then only decides when a wind-up starts.

The range test is now needed in two places: when the wind-up starts and on every wind-up tick. I pull it into a small `inLeapRange` helper so both places use the same bounds of 4.0 and 14.0, both exclusive, just as the present `distance > 4.0 && distance < 14.0` does. This replaces the local `distance` variable.

Cancellation is where the details matter. The wind-up is cancelled if the target is null or dead, if the boss is not on the ground, or if the target has left the range. Cancelling only zeroes `windup`. `leapTimer` is left where it was, which is zero or below, because it was not reset when the wind-up began. So the existing "the timer keeps dropping below zero while conditions fail" behaviour carries over: the next grounded tick with a target in range starts a fresh wind-up. The timer is reset to 160, or 80 when enraged, only at the real launch. A wind-up that is cancelled therefore does not cost the boss its leap. It also never leaves it stuck in a half-state.

One side effect of that rule is worth accepting knowingly. Anything that briefly lifts the boss off the ground during the crouch cancels the wind-up. The next grounded tick then restarts it with a new roar and a full countdown. That is consistent with the rule that Steve only leaps from the ground, and the repeated roar tells players the attack is back on. It does mean a well-timed hit can stall the leap, but knockback resistance is 0.9, so this should be rare.

To hold the boss in place, each wind-up tick calls `getNavigation().stop()`, zeroes the horizontal velocity while keeping the vertical component, and points the look control at the target. The goal selector probably keeps issuing movement while the target is tracked, so stopping navigation once at the start is not enough; it has to happen every tick. The melee goal may still swing if the player walks up during the crouch. That seems fine: standing next to a crouching boss should not be free. It also cannot end in a slam, because the range check cancels the wind-up once the target comes within 4 blocks.

The markers use `level.sendParticles`, which the slam already uses. Block particles from `getBlockStateOn()` spawn at the boss's feet, four per tick. Crit particles sit at the target's feet, spread by `SLAM_RADIUS / 2` on each horizontal axis, so the marked patch is roughly as wide as the slam. The marker follows the target every tick. That is honest, because the launch vector is taken from the target's position on the final tick, not from where it stood when the roar began.

Timing, with concrete values. The new `WINDUP_TICKS` is 20, halved to 10 when `isEnraged()`. Say the target stands 10 blocks due east when `leapTimer` reaches zero. Today the boss launches on that same tick with an X speed of 1.6. Under the new lines, that tick sets `windup` to 20 and plays the roar. Each following tick decrements it; the twentieth following tick takes it to 0 and launches. That is one second of warning, or half a second when enraged. If the player has moved to 12 blocks east by then, the X speed is 1.92. If they get past 14 blocks, or inside 4, the wind-up is cancelled and no leap happens until they are back in range. The first leap after a target is acquired moves as well. `leapTimer` still starts at 80, so the first wind-up starts after 80 ticks, and the jump comes 20 ticks later.

The slam side is unchanged. The `leaping && onGround() && getDeltaMovement().y <= 0.0` check still runs first each tick, and the launch still sets an upward speed of 0.75. The existing comment about the tick right after launch therefore stays true. `windup` and `leaping` cannot both be set in a way that matters. A wind-up starts only when the boss is grounded, and on that tick the landing check has already cleared `leaping` if the boss had come down. Cooldown values, slam damage, radius and knockback stay as they are. The constructor and `createAttributes`, which the entity registration relies on, are untouched.

Several comments have to follow the behaviour. The class header describes an instant launch, so it now needs to describe the crouch, the cancellation rule, and that enraging halves the wind-up too. The field comment on `leapTimer` now talks about the first wind-up rather than the first leap. The comment about the timer not being reset out of range now refers to the wind-up staying ready. The comment about horizontal speed scaling moves with the launch code into the wind-up routine.

A test should pin down a few things. Expiry of the timer with a grounded, in-range target sets the wind-up without changing velocity. Exactly 20 further ticks, or 10 when enraged, produce the launch vector computed from the target's final position. Moving the target to 14 blocks or beyond mid-wind-up cancels it while leaving `leapTimer` non-positive, and re-entering range restarts the countdown from the full value. A launch still resets `leapTimer` to 160, or 80 when enraged, and still leads to a slam on landing.

@@ -1,9 +1,11 @@
 /*
  * Twin boss whose tick runs a leap-and-slam cycle. Once leapTimer runs out while the boss is on
- * the ground and its target is between 4 and 14 blocks away, it launches toward the target and
- * sets leaping. A later tick that finds it grounded and not rising clears the flag and slams,
- * hurting and pushing players within 3.5 blocks. Enraging gives Strength and halves the leap
- * cooldown; partner and death handling are inherited.
+ * the ground and its target is between 4 and 14 blocks away, it roars and crouches for a short
+ * wind-up, marking the target's spot, then launches toward the target and sets leaping. The
+ * wind-up is cancelled if the target is lost or the boss leaves the ground or range. A later tick
+ * that finds it grounded and not rising clears the flag and slams, hurting and pushing players
+ * within 3.5 blocks. Enraging gives Strength and halves both the leap cooldown and the wind-up;
+ * partner and death handling are inherited.
  */
 package com.dorvidor.gods.entity;
 
@@ -35,12 +37,17 @@
 	private static final int LEAP_COOLDOWN = 160;
 	private static final float SLAM_DAMAGE = 6.0F;
 	private static final double SLAM_RADIUS = 3.5;
+	private static final int WINDUP_TICKS = 20;
 
 	/**
-	 * The first leap can come 80 ticks after a target is acquired.
+	 * The first wind-up can start 80 ticks after a target is acquired.
 	 */
 	private int leapTimer = LEAP_COOLDOWN / 2;
 	private boolean leaping;
+	/**
+	 * Ticks left in the crouch before a leap; zero when no leap is being wound up.
+	 */
+	private int windup;
 
 	public SteveEntity(EntityType<? extends Monster> type, Level level) {
 		super(type, level, BossEvent.BossBarColor.BLUE);
@@ -82,21 +89,55 @@
 			slam(level);
 		}
 		LivingEntity target = getTarget();
-		// The timer keeps dropping below zero while conditions fail, so a leap fires on the first
-		// tick that the boss is grounded and in range.
+		if (windup > 0) {
+			tickWindup(level, target);
+			return;
+		}
+		// The timer keeps dropping below zero while conditions fail, so a wind-up starts on the
+		// first tick that the boss is grounded and in range.
 		if (target != null && --leapTimer <= 0 && onGround()) {
-			double distance = distanceTo(target);
-			// Out of range, the timer is not reset, so the leap stays ready.
-			if (distance > 4.0 && distance < 14.0) {
-				leapTimer = isEnraged() ? LEAP_COOLDOWN / 2 : LEAP_COOLDOWN;
-				Vec3 toward = target.position().subtract(position());
-				// Horizontal speed scales with the offset: a target 10 blocks east gives an X
-				// speed of 1.6.
-				setDeltaMovement(toward.x * 0.16, 0.75, toward.z * 0.16);
-				leaping = true;
+			// Out of range, the timer is not reset, so the wind-up stays ready.
+			if (inLeapRange(target)) {
+				windup = isEnraged() ? WINDUP_TICKS / 2 : WINDUP_TICKS;
+				getNavigation().stop();
 				playSound(SoundEvents.RAVAGER_ROAR, 0.6F, 1.6F);
 			}
 		}
+	}
+
+	private boolean inLeapRange(LivingEntity target) {
+		double distance = distanceTo(target);
+		return distance > 4.0 && distance < 14.0;
+	}
+
+	/**
+	 * Holds the boss in a crouch while the wind-up counts down, marking where it will come down,
+	 * and launches on the last tick. Losing the target, leaving the ground or leaving range cancels
+	 * the leap; leapTimer is only reset on launch, so the next grounded tick in range starts a
+	 * fresh wind-up.
+	 */
+	private void tickWindup(ServerLevel level, LivingEntity target) {
+		if (target == null || !target.isAlive() || !onGround() || !inLeapRange(target)) {
+			windup = 0;
+			return;
+		}
+		getNavigation().stop();
+		setDeltaMovement(0.0, getDeltaMovement().y, 0.0);
+		getLookControl().setLookAt(target, 30.0F, 30.0F);
+		level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, getBlockStateOn()),
+				getX(), getY() + 0.1, getZ(), 4, 0.4, 0.0, 0.4, 0.05);
+		// The marker follows the target, since the leap aims at where it stands on the last tick.
+		level.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY() + 0.1, target.getZ(),
+				6, SLAM_RADIUS / 2, 0.0, SLAM_RADIUS / 2, 0.0);
+		if (--windup > 0) {
+			return;
+		}
+		leapTimer = isEnraged() ? LEAP_COOLDOWN / 2 : LEAP_COOLDOWN;
+		Vec3 toward = target.position().subtract(position());
+		// Horizontal speed scales with the offset: a target 10 blocks east gives an X speed of 1.6.
+		setDeltaMovement(toward.x * 0.16, 0.75, toward.z * 0.16);
+		leaping = true;
+		playSound(SoundEvents.RAVAGER_ATTACK, 0.6F, 1.4F);
 	}
 
 	private void slam(ServerLevel level) {
